The splash config parser is harder to follow than it needs to be. It runs the same "exact key, else nearest numeric key" lookup twice in different shapes. It guards against an empty key from the nearest-key search, which can never happen. The parameter name suggests the search only ever handles countries. The nearest-key search also inserts the wanted key into the caller's list and sorts that list as a side effect.

The lookup should read as one clear pattern, and the search should leave its input alone. For every config, the resulting ad must stay exactly the same.

Today `parse` resolves the image in two steps, and both follow the same idea. For the country, it asks `root.optJSONObject` for the exact country id. If that yields null, it calls `findKey(root, countryId)`, checks the result with `TextUtils.isEmpty`, and then asks `optJSONObject` again with the returned key. For the language, it reads `optString` for the exact language id and returns early if that is non-empty. Otherwise it calls `findKey(imageBundle, language)`, runs the same emptiness check, and stores `optString(key)`. The logic is identical, but each half carries its own early returns and its own spelling, so the symmetry is hard to see.

Both emptiness checks are dead code. `findKey` always ends with `String.valueOf(nearestKey)`, and `nearestKey` returns an int in every path. Even when the key list is empty it returns the key it was given. A string built from an int is never empty, so the `return splashAd` after `TextUtils.isEmpty(key)` can never run. A reader who sees that guard will assume `findKey` can fail that way, and it cannot.

I plan to collapse each half into one shape: try the exact key, and if that gives nothing usable, use whatever `findKey` names. For the country, the bundle becomes `root.optJSONObject(findKey(root, countryId))` when the exact lookup is null, followed by the existing null check that returns the ad. For the language, the url becomes `imageBundle.optString(findKey(imageBundle, language))` when the exact string is empty, and `splashAd.imageUrl` is assigned once at the end.

This matches the old paths exactly. In the country case the old code looked up the same key from `findKey` and hit the same null check. In the language case the old code either returned the non-empty exact url or stored `optString(key)` for the nearest key. That value may be the empty string, which is the same value `imageUrl` was set to before the lookup began.

I considered a single helper for "exact or nearest" shared by both levels. I dropped it because the two levels test success differently. The country level needs a non-null `JSONObject`, and the language level needs a non-empty string. A shared helper would need a flag or a callback, which is more machinery than two three-line blocks. The two blocks read fine side by side once the dead guards are gone.

`findKey` takes its second argument as `countryId`, but `parse` passes the language id through it too. I will rename the parameter to `id` and add a short comment saying it serves both levels. This is source-compatible for every caller, because Java call sites do not bind to parameter names. The skipping of non-integer keys and of "0" stays exactly as it is. So does the `printStackTrace` on non-numeric keys, since changing what reaches the error stream is not part of this work.

The awkward part is `nearestKey`. When the key is missing, it appends it to `keyList`, sorts the whole list, and finds the key's position again with `indexOf`. It then takes the element after that position, or the one before if the key landed last. The result is correct, but the method is public and it changes the list it is given, as its own comment admits. `findKey` builds a fresh list, so `parse` does not care today. Any other caller of `nearestKey` would find its list one element longer and reordered. The sort is also more work than needed to find two neighbours.

I will replace that with a single pass over the list. It tracks the smallest key above the target and the largest key below it, and returns the target at once if it is found. The answer is the key above if one exists, otherwise the key below. This is exactly what the sorted-insert approach picks. The element right after the inserted key is the smallest element greater than it, and the element right before is the largest element smaller than it. The early return on an empty or null list stays. Since the list is non-empty and the key is absent, at least one of the two neighbours exists, so the result is never null when it is unboxed. With `Collections` no longer used, its import goes.

Take the keys 30, 10 and 20 with a wanted key of 15. The old code grows the list to 10, 15, 20, 30 and returns 20. The new code also returns 20, and the list stays 30, 10, 20. With a wanted key of 40, the old code places it last and steps back to 30. The new code finds nothing above 40, so it returns the largest key below, 30. For a whole config, take `"enable": true` and a single country `"86"` mapping `"1"` to `a.png`, with country 44 and language 2. Only 86 survives as a numeric root key, so both versions use that bundle. Language 2 is missing, the nearest key in the bundle is 1, and both versions produce `a.png`.

Duplicate numeric keys can occur, for example "01" next to "1", which both parse to 1. The old code returned the key as soon as `indexOf` found it, and the new loop does the same. When the target is absent, duplicates do not change which value is smallest above or largest below. A null element in the list made the old sort throw, and unboxing it in the loop also throws, so that case only gets worse when a null comes before a matching key, where the old code returned without sorting. Key 0 is never in the list, because `findKey` filters it. If 0 is the wanted key, the result is still the smallest positive key, or the largest negative key if there are no positive ones.

The one behaviour a caller can notice is that `nearestKey` no longer modifies its argument. The task has to say so, and the old comment that says the list is modified must be rewritten. A test should check that the list passed to `nearestKey` is unchanged afterwards. It should cover the exact-hit, next-larger and largest-smaller cases with the values above, plus the empty-list case. For `parse`, it should check that a country key holding a non-object does not fall back to a nearby country, and that an empty exact language url does not fall back to the nearest language.

@@ -10,7 +10,6 @@
 import app.splash.model.SplashAd;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,32 +34,25 @@
 		}
 		splashAd.waitTime = root.optLong("wait_time");
 		splashAd.showTime = root.optInt("show_time", 0);
+		// Use the exact country key when it holds an object, otherwise the nearest numeric one.
 		JSONObject imageBundle = root.optJSONObject(String.valueOf(countryId));
-
 		if (imageBundle == null) {
-			String key = this.findKey(root, countryId);
-			if (TextUtils.isEmpty(key)) {
-				return splashAd;
-			}
-			imageBundle = root.optJSONObject(key);
+			imageBundle = root.optJSONObject(this.findKey(root, countryId));
 		}
 		if (imageBundle == null) {
 			return splashAd;
 		}
+		// Likewise use the exact language key when it has a URL, otherwise the nearest numeric one.
 		String url = imageBundle.optString(String.valueOf(language));
-		if (!TextUtils.isEmpty(url)) {
-			splashAd.imageUrl = url;
-			return splashAd;
+		if (TextUtils.isEmpty(url)) {
+			url = imageBundle.optString(this.findKey(imageBundle, language));
 		}
-		String key = this.findKey(imageBundle, language);
-		if (TextUtils.isEmpty(key)) {
-			return splashAd;
-		}
-		splashAd.imageUrl = imageBundle.optString(key);
+		splashAd.imageUrl = url;
 		return splashAd;
 	}
 
-	public String findKey(JSONObject object, int countryId) {
+	// Used for both country and language ids; the result is never empty.
+	public String findKey(JSONObject object, int id) {
 		Iterator<String> it = object.keys();
 		List<Integer> keyList = new ArrayList<>();
 		while (it.hasNext()) {
@@ -77,31 +69,31 @@
 			}
 		}
 
-		int nearestKey = nearestKey(countryId, keyList);
+		int nearestKey = nearestKey(id, keyList);
 		return String.valueOf(nearestKey);
 	}
 
-	// Returns the key itself if present, else its next larger neighbour, or the largest smaller one.
+	// Returns the key itself if present, else the smallest larger key, or failing that the largest
+	// smaller one. The list is only read, never modified.
 	public int nearestKey(int key, List<Integer> keyList) {
 		if (keyList == null || keyList.size() <= 0) {
 			return key;
 		}
-		int index = keyList.indexOf(key);
-		if (index != -1) {
-			return key;
-		}
-		// Example: keys [30, 10, 20] with key 15 sort to [10, 15, 20, 30], giving 20; key 40 lands
-		// last, so the lower neighbour 30 is returned. The caller's list is modified.
-		keyList.add(key);
-		Collections.sort(keyList);
-		int insertIndex = keyList.indexOf(key);
-		if (insertIndex + 1 < keyList.size()) {
-			index = insertIndex + 1;
-		} else {
-			if (insertIndex - 1 >= 0) {
-				index = insertIndex - 1;
+		Integer above = null;
+		Integer below = null;
+		for (int candidate : keyList) {
+			if (candidate == key) {
+				return key;
+			}
+			if (candidate > key) {
+				if (above == null || candidate < above) {
+					above = candidate;
+				}
+			} else if (below == null || candidate > below) {
+				below = candidate;
 			}
 		}
-		return keyList.get(index);
+		// Example: keys [30, 10, 20] with key 15 give 20; key 40 has nothing above, so 30 is returned.
+		return above != null ? above : below;
 	}
 }
